A service exception turns its message and parameters into text once, when it is created, using the server's default locale, and the unformatted message is then lost. A reader in another region sees numbers and dates in the wrong convention, and nothing can rebuild the text. Additional messages are worse off: they hold only a key and arguments, with no text at all.

Callers should be able to get the text for a locale they choose, give an additional message its own text, and fetch all available texts together. Parameters replaced later must never make this fail. Existing calls and the default text stay as they are.

The constructors that accept parameters pass mergeParameters(message, msgParams) straight to super. The result is a finished string, and the only ingredients kept afterwards are the parameters and, in two of the constructors, the key. The message those parameters belong to is gone as soon as the constructor returns. Anyone holding the exception can read the arguments but has no pattern to put them into.

That matters because both formatters depend on a locale. Neither MessageFormat.format(message, msgParams) nor String.format(message, msgParams) is given one, so each takes the default of the running process. On a server that default belongs to the machine, whereas the person reading the error may be anywhere. The need is therefore to produce the same sentence again, later, for a locale that is known only when the error is displayed.

Take the message "{0} rows in {1}" with 1234567 and "import", on a process whose default is Locale.US. Today getMessage() gives "1,234,567 rows in import", and that is the only text obtainable. With the pattern kept, getMessage(Locale.GERMANY) gives "1.234.567 rows in import", while getMessage() still gives the first form. The printf style behaves likewise: "Took %.2f s" with 3.5 is "Took 3.50 s" under the US default, and becomes "Took 3,50 s" when Germany is requested.

I could pass a Locale to the constructors, but that puts the decision in the wrong place. The code that throws rarely knows who will read the error, and one exception may well go both to a log and to a user. Keeping the raw message in msgPattern and formatting on request lets each reader choose. It also leaves every constructor signature alone, which matters because PersistenceException, CriteriaException, DomainModelMetadataException and FortressException all extend this class.

I also leave the eager formatting in place instead of overriding getMessage() to format lazily. A lazy getMessage() would change its answer whenever the parameters were replaced, and it would move any formatting failure from construction to some later read. Neither is wanted, so the text handed to super stays exactly what it is now, and the locale form is a separate method beside it.

The choice between the two formatters has to be identical in both paths, or one message could be read as a MessageFormat pattern at construction and as a printf string later. I move the lookingAt test into usesMessageFormat and call it from both versions of mergeParameters. The two-argument version otherwise keeps its body. I do not route it through the new one with Locale.getDefault(), because newer Java versions distinguish a general default from a formatting default, and the two can differ. Instead, the three-argument version hands a null locale back to the two-argument one.

Some exceptions have no pattern to format. A single-string call such as the one in AbstractService, "Unknown CodeType: " plus the value, never goes through formatting, and its text may legitimately contain a percent sign or a brace. For those msgPattern stays null and getMessage(Locale) returns getMessage(). Treating that string as a pattern would be wrong, since nobody wrote it as one. The fallback goes through getMessage() itself, so a subclass that overrides it is respected.

setMessageParams needs a decision. It already lets a caller replace the parameters without touching the stored text, and that remains true of getMessage(). The locale form uses the current parameters, since those are what getMessageParams() reports. The replacements may not fit the pattern, though: "Row %d of %d" with only 3 left would throw MissingFormatArgumentException. An error being reported must not fail in its own reporting, so render catches IllegalArgumentException and returns the text built at construction. IllegalFormatException is a subclass of it, and MessageFormat raises IllegalArgumentException for an unsuitable argument, so one catch covers both formatters.

The additional messages have a different gap. Message holds messageKey and msgParms, and addAdditionalMessage accepts nothing else, so there is no sentence to render in any locale. I add an overload that takes the text first, then the key and the arguments. That order matches the exception's own constructors, where the message precedes the key. A String in first position cannot be confused with an IMessageKey because String is final, so existing calls with a key in front still resolve to the present method.

For these messages the text is not formatted when it is added, so a bad pattern has no earlier rendering to fall back on. There the fallback is the raw text. Adding "100% done" with a key and no arguments gives "100% done" from getMessage(Locale.US): the percent sign, space and d are read as a conversion, the argument is missing, and the catch returns the text unaltered. A correctly written "50%% done" gives "50% done".

To display everything, getAllMessages collects the exception's own text and then the additional ones in the order they were added. A message with only a key has no text, so its getMessage returns null and the list leaves it out. I considered putting the key's string form there, but I do not know that it is meant for readers, and the key is still available from getAdditionalMessages() for callers who resolve it themselves. The method reads the additionalMessages field directly and checks it for null, so asking for texts does not create an empty list as a side effect.

Serialization needs thought because Message implements Serializable with serialVersionUID fixed at 1L, and the exception, being a Throwable, is serializable too. One extra field under an unchanged version id is a compatible change: older data leaves msgPattern null, and null already means that there is nothing to format. A message read from such data behaves like a key-only one, and an exception falls back to getMessage(). I should still confirm that the exception itself has a fixed version id as well, which is probably the case.

Equality between messages stays based on the key alone, so the same key with two different texts still compares equal; I only make the comment say so. The new public names could in principle meet a method of the same signature in a subclass such as FortressException. That is unlikely, but it has to be checked with a full build.

Tests should pin both formatting styles under two explicit locales, with the default locale set by the test and restored afterwards. They should check that getMessage() is the same before and after a locale rendering, that a single-string message containing "%" or "{0}" comes back untouched, and that a null locale gives the default form. One case should replace the parameters with too few and expect the construction text instead of an exception. For the collected texts, a mix of a text message, a key-only message and another text message should yield the exception's text followed by the two texts in order, and an exception without any message or additions should yield an empty list.

@@ -3,7 +3,8 @@
  * and a lazily created list of additional keyed messages. Constructors that take parameters build
  * the exception text through mergeParameters, which chooses MessageFormat or String.format
  * depending on whether the message holds a numbered placeholder. Those constructors also keep the
- * parameters for later retrieval. The nested Message type pairs a key with its own arguments.
+ * unformatted message and its parameters, so that the text can be built again for another locale.
+ * The nested Message type pairs a key with its own arguments and, optionally, its own text.
  */
 package com.branerix.service;
 
@@ -11,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
@@ -35,6 +37,12 @@
 	private List<Message> additionalMessages;
 
 	/**
+	 * The message as it was passed in, before the parameters were merged. Null when the exception
+	 * was built by a constructor that does not format.
+	 */
+	private String msgPattern;
+
+	/**
 	 * Used with lookingAt, which anchors at the start of the message; ".*" lets "{" plus a digit
 	 * match anywhere before the first line break, because "." does not cross line breaks.
 	 */
@@ -61,12 +69,14 @@
 		// The message is formatted before the superclass stores it, and the unformatted parameters
 		// are kept alongside it.
 		super(mergeParameters(message, msgParams), rootCause);
+		msgPattern = message;
 		messageKey = key;
 		msgParms = msgParams;
 	}
 
 	public ServiceException(String message, IMessageKey key, Object... msgParams) {
 		super(mergeParameters(message, msgParams));
+		msgPattern = message;
 		messageKey = key;
 		msgParms = msgParams;
 	}
@@ -83,11 +93,13 @@
 		// new ServiceException("x") selects the single-String constructor, so formatting happens
 		// only when at least one extra argument is passed.
 		super(mergeParameters(message, msgParams));
+		this.msgPattern = message;
 		this.msgParms = msgParams;
 	}
 
 	public ServiceException(String message, Throwable cause, Object... msgParams) {
 		super(mergeParameters(message, msgParams), cause);
+		this.msgPattern = message;
 		this.msgParms = msgParams;
 	}
 
@@ -100,7 +112,7 @@
 		String fmtStr = null;
 		// "Row {0} of {1}" with parameters (3, 10) takes this branch and gives "Row 3 of 10". In
 		// MessageFormat mode, single quotes act as quoting characters.
-		if (fmtMsgPat.matcher(message).lookingAt()) {
+		if (usesMessageFormat(message)) {
 			fmtStr = MessageFormat.format(message, msgParams);
 		} else {
 			// "Row %d of %d" with (3, 10) also gives "Row 3 of 10". Extra arguments are ignored,
@@ -110,6 +122,45 @@
 		return fmtStr;
 	}
 
+	/**
+	 * Makes the same choice between MessageFormat and String.format as the version without a
+	 * locale, but writes numbers, dates and the like by the rules of the given locale. A null
+	 * locale stands for the default one.
+	 */
+	public static String mergeParameters(String message, Object[] msgParams, Locale locale) {
+		if (null == locale) {
+			return mergeParameters(message, msgParams);
+		}
+		String fmtStr = null;
+		if (usesMessageFormat(message)) {
+			fmtStr = new MessageFormat(message, locale).format(msgParams);
+		} else {
+			fmtStr = String.format(locale, message, msgParams);
+		}
+		return fmtStr;
+	}
+
+	private static boolean usesMessageFormat(String message) {
+		return fmtMsgPat.matcher(message).lookingAt();
+	}
+
+	/**
+	 * Formats the pattern for the locale. Gives the fallback when there is no pattern, or when
+	 * the parameters do not fit it, so that reporting an error never fails itself.
+	 */
+	private static String render(String pattern, Object[] msgParams, Locale locale,
+			String fallback) {
+		if (null == pattern) {
+			return fallback;
+		}
+		try {
+			return mergeParameters(pattern, msgParams, locale);
+		} catch (IllegalArgumentException e) {
+			// Covers IllegalFormatException from String.format as well.
+			return fallback;
+		}
+	}
+
 
 	// --------
 	// Message parameters
@@ -120,8 +171,45 @@
 		return msgParms;
 	}
 
+	/**
+	 * Replaces the parameters used by getMessage(Locale). The text returned by getMessage() was
+	 * built at construction and does not change.
+	 */
 	public void setMessageParams(Object... msgParams) {
 		msgParms = msgParams;
+	}
+
+	// --------
+	// Text for a locale
+	// --------
+
+	/**
+	 * The message text with the current parameters, formatted for the given locale. Same as
+	 * getMessage() if the message was never formatted or the parameters no longer fit it.
+	 */
+	public String getMessage(Locale locale) {
+		return render(msgPattern, msgParms, locale, getMessage());
+	}
+
+	/**
+	 * The text of this exception followed by the texts of the additional messages, in the order
+	 * they were added. Additional messages that have only a key are left out.
+	 */
+	public List<String> getAllMessages(Locale locale) {
+		List<String> texts = new ArrayList<String>();
+		String ownText = getMessage(locale);
+		if (null != ownText) {
+			texts.add(ownText);
+		}
+		if (null != additionalMessages) {
+			for (Message additional : additionalMessages) {
+				String text = additional.getMessage(locale);
+				if (null != text) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
 	}
 
 	// --------
@@ -153,12 +241,23 @@
 	}
 
 	/**
+	 * Adds a message that has its own text, in either of the styles mergeParameters understands.
+	 * The key must be non-null here too.
+	 */
+	public void addAdditionalMessage(String text, IMessageKey key, Object... arguments) {
+		getAdditionalMessages().add(new Message(text, key, arguments));
+	}
+
+	/**
 	 * Equality and hash code use only the key, so two messages with the same key but different
-	 * arguments are equal.
+	 * arguments or different texts are equal.
 	 */
 	public static class Message implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The unformatted text, or null when the message has only a key. */
+		private String msgPattern;
 
 		private Object[] msgParms;
 
@@ -168,6 +267,19 @@
 			Validate.notNull(key, "key cannot be null");
 			messageKey = key;
 			msgParms = arguments;
+		}
+
+		public Message(String text, IMessageKey key, Object... arguments) {
+			this(key, arguments);
+			msgPattern = text;
+		}
+
+		/**
+		 * The text formatted for the given locale, or null when the message has only a key. If
+		 * the arguments do not fit the text, it is returned unformatted.
+		 */
+		public String getMessage(Locale locale) {
+			return render(msgPattern, msgParms, locale, msgPattern);
 		}
 
 		public Object[] getMessageParams() {
